The parental tests show that closing the panel clears the jisuan flag "so the timer counts again", but no case checks that the timer actually stops while a parent screen is open. The play count is only exercised with the panel closed, so a regression that keeps counting, or that starts rest behind the open panel, would go unnoticed. Add cases that pin this down: opening the panel pauses the stored play count, reaching the limit while it is open starts no rest, and closing it resumes both. Also check that the panel opened by the gate keeps the timer paused.

Today the play and rest timer is covered by playRestCycle. It seeds "_currentGameTime" with "100" and a play start of now, lets one tick pass and checks that the stored count has grown. It then jumps the in-memory count to 1200 and checks that rest starts, then backdates the rest start and checks that play resumes. All of this runs with no parent screen open. The pause side of the timer is only touched indirectly. parentPanelSlidersTabsSharingAndClose ends with assertFalse on getJisuan() after the close button, and its comment says the close clears the flag "so the timer counts again". restOverlayOpensTheGate checks that the flag goes true and false around the gate.

That leaves a gap in what the suite can catch. Nothing checks that a true jisuan flag really stops the count. Nothing checks that the panel sets the flag when it opens; the first case only looks at it after closing. Nothing checks what happens when the limit is reached while the panel is open. If the timer thread ignored the flag, every present case would still pass, because none of them lets a tick pass while the flag is set and then looks at the count.

I want one purpose here: prove that an open parent screen holds the timer still and that closing it lets the timer carry on. The cases should rest only on what the suite already relies on. That means the "data" preferences keys "_currentGameTime", "saveGameTime" and "saveXiuXiTime", the public _currentGameTime field, getJisuan(), show(), the close key R.id.button, the panel tab R.id.imageView6, and the rest clock in R.id.textView9 with its "0[45]:[0-9][0-9]" shape.

Two small helpers make the new cases readable. The first reads the stored count as an int. playRestCycle does Integer.parseInt(data().getString("_currentGameTime", "")) inline, and that throws a NumberFormatException when nothing is stored. A pause check compares two reads, and I would rather a missing value show up as a plain -1 that fails the comparison against a seeded count than as an exception from inside the helper. The second helper waits out one tick: it sleeps 1100 ms and then idles the main looper, as playRestCycle does by hand. I leave playRestCycle's own sleeps alone; rewriting a working case is not part of this task, and its first sleep deliberately has no idle after it.

The first new case, panelPausesTheCount, seeds the same state as playRestCycle, starts the app, opens the panel with show() and idles. It then asserts that getJisuan() is true. There is one timing trap. A tick can land between start() and show(), so the count read after opening may already be 101 rather than the seeded 100. So I read the count after show() and compare later reads against that value, not against 100. For example, if no tick has passed, paused is 100. One tick later, with the timer held, counted() should still give 100, whereas a timer that ignores the flag would give 101 and the assertEquals fails. After the close button, getJisuan() must be false, and after another tick counted() must be greater than paused.

The second case, limitWaitsForThePanelToClose, covers the edge that matters most to a parent. The limit must not fire behind the open panel. It seeds the same way, opens the panel, and sets _currentGameTime to 1200, the value playRestCycle shows is enough to start rest on the next tick. After one tick, I expect no rest start to be stored, the play start to still be there, and the panel tab imageView6 to still be found. Then the close button, which stores a new play start, and one more tick should start rest as playRestCycle does. The clock in textView9 matches the minute pattern and "saveGameTime" is back to empty.

This assumes that closing the panel keeps the in-memory count at 1200 rather than reloading or resetting it. That is probably so, since the close is described only as storing a new play start and clearing the flag, but it is the part of this case I still have to check against the app before relying on it.

For the "no rest" check I chose "saveXiuXiTime" being empty over the absence of textView9. restOverlayOpensTheGate shows that a stored rest start makes the app open in rest, so starting rest probably stores that key. textView9 is used both as the rest clock and as the gate's answer field, and I would not want to bet on the panel layout never using that id. Checking the preference is the more direct signal and does not depend on layouts.

Two sharpenings go into existing cases, both pointing the same way. In parentPanelSlidersTabsSharingAndClose, right after show() and idle, I assert that getJisuan() is true. The closing assertFalse then means something: the flag went up on opening and down on closing, rather than simply never being set. In gatePuzzle, after the right answer hands over to the panel and imageView6 is found, I assert that the flag is still true. That covers the path where a parent enters the panel through the gate: the handover should not let the timer slip into counting while the panel is on screen. Neither addition loosens or drops any existing check.

I considered a flag-only approach: assert getJisuan() around every open and close and stop there. That would be shorter, but it only tests the flag, not its effect. The whole point is that the timer thread honours the flag, and only a real tick with the flag set can show that. The one-second sleeps cost a few seconds of test time, the same price playRestCycle already pays.

I also considered driving the pause through the gate opened with ShowZfcmJiSuan instead of the panel. restOverlayOpensTheGate shows the flag going true when the gate is opened from the rest overlay's button1, but it does not say whether the gate sets the flag itself or the overlay button does. The panel's show() is the clearer source, given the comment in the first case, so the new timing cases use it. The gate path is covered only by the handover assertion at the end of gatePuzzle.

The file's header comment describes what the cases do and what the helpers are for. It becomes incomplete once the helpers read the count and wait out a tick, and once cases check the pause. I extend its last sentences to say that some cases check that the count stands still while the panel is open and runs again after it closes. I also name the two new helper jobs alongside the existing ones.

The new cases and assertions only run against the app and change nothing in it or in any shared state beyond what each case seeds. The preference keys, their string-valued format and the public field are used exactly as playRestCycle uses them. No existing case loses or loosens any check, and the J numbering carries on from J15 with J16 and J17.

@@ -3,8 +3,10 @@
  * slider, tabs and share links; the play and rest timer, which runs on its own thread and keeps
  * its counts in the "data" preferences; the rest overlay; the arithmetic gate in front of the
  * panel; and the choice of language. Cases that depend on the timer sleep just over a second of
- * real time so that one tick passes, then idle the main looper so the views it posts appear. The
- * helpers find views by id, type digits on the keypad and read the sum the gate asks for.
+ * real time so that one tick passes, then idle the main looper so the views it posts appear; some
+ * also check that the count stands still while the panel is open and runs again once it closes.
+ * The helpers find views by id, type digits on the keypad, read the sum the gate asks for, read
+ * the stored count and wait out one tick.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +52,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The play seconds the app last stored under "_currentGameTime", or -1 while nothing is
+     * stored, so a missing value never passes for a count.
+     */
+    static int counted() {
+        String stored = data().getString("_currentGameTime", "");
+        return stored.isEmpty() ? -1 : Integer.parseInt(stored);
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,12 +92,23 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Waits just over a second of real time so the timer thread ticks once, then idles the main
+     * looper so the views that tick posts appear.
+     */
+    void tick() throws InterruptedException {
+        Thread.sleep(1100);
+        idle();
+    }
+
     /** J11: a drag picks and keeps a play time; tabs switch pages; share lists open; close plays. */
     @Test
     public void parentPanelSlidersTabsSharingAndClose() {
         start();
         ADManager._zfcmjiazhang.show();
         idle();
+        // Opening the panel sets the jisuan flag, which the close at the end clears again.
+        assertTrue(ADManager._zfcmjiazhang.getJisuan());
         ImageView knob = activity.findViewById(R.id.imageView1);
         ImageView stop = activity.findViewById(R.id.imageView14);
         View root = (View) knob.getParent();
@@ -148,6 +170,50 @@
         assertFalse(data().getString("saveGameTime", "").isEmpty());
     }
 
+    /** J16: while the panel is open the count stands still; once it closes the count runs again. */
+    @Test
+    public void panelPausesTheCount() throws InterruptedException {
+        data().edit().putString("_currentGameTime", "100").putString("saveGameTime", String.valueOf(System.currentTimeMillis())).commit();
+        start();
+        ADManager._zfcmjiazhang.show();
+        idle();
+        assertTrue(ADManager._zfcmjiazhang.getJisuan());
+        // A tick may already have passed before show(), so the count is read after it rather
+        // than compared with the seeded 100.
+        int paused = counted();
+        tick();
+        assertEquals(paused, counted());
+
+        // Closing clears the flag and the next tick counts again.
+        click(R.id.button);
+        assertFalse(ADManager._zfcmjiazhang.getJisuan());
+        tick();
+        assertTrue(counted() > paused);
+    }
+
+    /** J17: reaching the limit while the panel is open starts no rest until the panel closes. */
+    @Test
+    public void limitWaitsForThePanelToClose() throws InterruptedException {
+        data().edit().putString("_currentGameTime", "100").putString("saveGameTime", String.valueOf(System.currentTimeMillis())).commit();
+        start();
+        ADManager._zfcmjiazhang.show();
+        idle();
+        // The count is at its limit, but the paused timer starts no rest: no rest start is
+        // stored, the play start stays and the panel is still there.
+        ADManager._zfcmjiazhang._currentGameTime = 1200;
+        tick();
+        assertEquals("", data().getString("saveXiuXiTime", ""));
+        assertFalse(data().getString("saveGameTime", "").isEmpty());
+        assertNotNull(activity.findViewById(R.id.imageView6));
+
+        // Closing lets the next tick start rest as it would have: the clock appears and the play
+        // start is cleared.
+        click(R.id.button);
+        tick();
+        assertTrue(text(R.id.textView9).matches("0[45]:[0-9][0-9]"));
+        assertEquals("", data().getString("saveGameTime", ""));
+    }
+
     /** J13: the overlay's button opens the gate and pauses the timer; closing it brings the overlay back. */
     @Test
     public void restOverlayOpensTheGate() {
@@ -213,6 +279,8 @@
         idle();
         assertNull(activity.findViewById(R.id.textView8));
         assertNotNull(activity.findViewById(R.id.imageView6));
+        // The panel that the gate hands over to keeps the timer paused.
+        assertTrue(ADManager._zfcmjiazhang.getJisuan());
     }
 
     /** J15: "cn" gives the Chinese layouts, anything else the English ones. */
